A goods-list link can carry only one filter. A "goods_list" link with a "keyword" opens the whole category and ignores the keyword. A "search" link with a "category_id" searches everything. Campaign codes and notifications need to point at results narrowed by both a category and a keyword. Links that carry only one of the two should behave exactly as they do now.

Today `handle` sends both "goods_list" and "search" links to the same `GOODS_LIST` screen. The goods_list case passes only the "category_id" extra, taken from `value(pairs, "category_id")`. The search case passes only the "keywords" extra, taken from the "keyword" parameter. Since one screen already receives either extra, it most likely knows how to read both. The handler just never sends them together. The cause sits in `open` itself: it takes exactly one extra name and value, so each case can hand over only one parameter.

I want `open` to accept several name and value pairs. The existing four-argument `open` is public and other code may call it, so it stays with the same signature. It will forward to a new varargs overload that takes `String[]` pairs. Java overload resolution picks the fixed-arity method first, so every current call with two strings still binds to the old signature. The other way the code suggests is to build the `Intent` inline inside the switch. That would copy the new-task flag and the `ActivityNotFoundException` handling into a second spot, which is worse.

Both switch cases will call a small private helper, `openGoodsList`. It gets a flag that says which type the link named, and it builds the extras from there. The extra the link type names is always passed, even when its value is "". That matches today: `value` returns "" for a missing parameter, and the screen already gets that empty string. The other extra is added only when it is non-empty. So a plain goods_list link still carries no "keywords" extra, and a plain search link carries no "category_id". Nothing a link with only one of the two produces changes. A parameter that is present but empty counts as absent, which is the same thing `value` already reports. The class comment lists one parameter per open type, so I will update it to mention the optional second filter.

Take "?open_type=search&keyword=phone&category_id=12", in the query form that push links probably use. Today it starts the list screen with keywords=phone only. With the change it starts the same screen with keywords=phone and category_id=12. Take "open_type=goods_list&category_id=12". Today it starts the list with category_id=12. After the change it does the same, with no keywords extra. A goods_list link that has only "keyword=phone" goes from category_id="" to category_id="" plus keywords=phone.

A test should check these intents:
- a search link with a category gets both extras;
- a goods_list link with a keyword gets both extras;
- a goods_list link without a keyword gets no "keywords" extra;
- a search link without a category gets no "category_id" extra;
- the four-argument `open` still yields a single extra.

@@ -13,7 +13,8 @@
 /**
  * Opens what a scanned code or a notification's action points at. A web address opens in the
  * app's web view. An app link names the screen in its "open_type" parameter: goods_detail
- * (goods_id), goods_list (category_id), search (keyword), goods_comment (goods_id), orders_detail
+ * (goods_id), goods_list (category_id, narrowed by keyword when given), search (keyword, narrowed
+ * by category_id when given), goods_comment (goods_id), orders_detail
  * (order_id), goods_seckill (the flash sale), orders_list (all orders), help (the help list),
  * user_account_record (the balance records), or a web page (url). Other text is shown as it is.
  */
@@ -76,10 +77,10 @@
 			open(context, GOODS_DETAIL, "goods_id", value(pairs, "goods_id"));
 			break;
 		case "goods_list":
-			open(context, GOODS_LIST, "category_id", value(pairs, "category_id"));
+			openGoodsList(context, pairs, false);
 			break;
 		case "search":
-			open(context, GOODS_LIST, "keywords", value(pairs, "keyword"));
+			openGoodsList(context, pairs, true);
 			break;
 		case "goods_comment":
 			open(context, COMMENT_LIST, "goods_id", value(pairs, "goods_id"));
@@ -119,10 +120,31 @@
 		return "";
 	}
 
+	/** Opens the goods list by category, keyword or both; the filter the link type names is always passed. */
+	private static void openGoodsList(Context context, ArrayList<String[]> pairs, boolean search) {
+		String categoryId = value(pairs, "category_id");
+		String keyword = value(pairs, "keyword");
+		ArrayList<String[]> extras = new ArrayList<>();
+		if (!search || !categoryId.isEmpty()) {
+			extras.add(new String[] { "category_id", categoryId });
+		}
+		if (search || !keyword.isEmpty()) {
+			extras.add(new String[] { "keywords", keyword });
+		}
+		open(context, GOODS_LIST, extras.toArray(new String[extras.size()][]));
+	}
+
 	/** Starts the activity of that class with one string extra; false when the app has no such screen. */
 	public static boolean open(Context context, String activityClass, String extraName, String extraValue) {
+		return open(context, activityClass, new String[] { extraName, extraValue });
+	}
+
+	/** Starts the activity of that class with each name and value pair as a string extra; false when the app has no such screen. */
+	public static boolean open(Context context, String activityClass, String[]... extras) {
 		Intent intent = new Intent().setClassName(context, activityClass);
-		intent.putExtra(extraName, extraValue);
+		for (String[] extra : extras) {
+			intent.putExtra(extra[0], extra[1]);
+		}
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
